The progress bar gets into a broken state for some ranges. A range of zero or below makes the cell or unit width an infinite or meaningless value. Shrinking the range leaves the current position beyond the new end: the smooth bar then draws wider than itself and stretches its texture past the progress span, and the segmented bar brings the old progress back if the range grows again. With many cells on a narrow bar, the gaps between cells push the cell width below zero. Any range a caller passes should give a bar that fits inside its own bounds.

SetRange takes the caller's range almost at face value. In segmented mode it sets each cell to (width − (nNewRange − 1) · nSeparator) / nNewRange and places each cell one width plus one separator after the previous one. In smooth mode, UpdateProgress divides the bar width and the texture span by nRange and scales both by nCurPos. Nothing in SetRange checks the range it is given, and nothing brings nCurPos back inside the new range. SetProgressPos is the only place that clamps the position, and it only runs when the caller moves the position.

The first problem is a range below 1. The arithmetic is floating point, so a range of 0 raises no exception and gives infinities instead. In segmented mode with range 0, fDiscreteWidth becomes (width + nSeparator) / 0, which is positive infinity. The old cells are hidden, the loops that create and place cells do nothing, and nRange is stored as 0 while nCurPos keeps its old value. In smooth mode with range 0, fUnitWidth and fTexUnitWidth are infinite. At position 0 the window width becomes 0 times infinity, which is NaN, and at any other position it is infinite. A negative range gives negative widths in smooth mode and a negative nRange that SetProgressPos then clamps against. A bar with no units cannot be drawn, so I raise any range below 1 to 1. This follows how SetProgressPos already handles bad input, by clamping instead of refusing. I considered ignoring the call and keeping the old range, but that hides the request from the caller more than clamping does. Throwing would not fit a file that has no error paths at all.

The second problem is the stale position. Take a smooth bar 200 wide at range 10 and position 8, then call SetRange(5). Today nCurPos stays 8 and fUnitWidth is 200 / 5 = 40, so the window is 320 wide, wider than the bar itself. The texture rectangle reaches from fLeft to fLeft plus 8/5 of the progress span, so it samples texture outside rProgressTex. In segmented mode the same call shows all five cells, which looks correct. But a later SetRange(10) shows eight cells again, so progress the caller never set for the new range comes back. There is a smaller effect as well: SetProgressPos(8) after the shrink hits the early return, because 8 equals the stale nCurPos, and the clamp never runs.

I clamp nCurPos right after nRange is assigned and before UpdateProgress runs. That keeps the same invariant SetProgressPos keeps, a position within 0..nRange, so every later path can rely on it. Clamping inside UpdateProgress alone would fix the drawing but would leave the stored position wrong. The equality check in SetProgressPos and any later range growth would then still see the stale value. After the fix, the example gives nCurPos 5, a window 200 wide and the full texture span. A later SetRange(10) shows five cells. A later SetProgressPos(8) no longer returns early, because 8 differs from 5, so it clamps to 5 and redraws. Only a nonnegative lower bound is needed here, because the position can only go below zero through SetProgressPos, which already stops that, and the range is now at least 1.

The third problem is the gap arithmetic. With width 10, range 20 and separator 1, the cell width is (10 − 19) / 20 = −0.45. Every cell gets a negative size and the positions advance by 0.55 each. Such a bar needs more room for its gaps than it has. I use a local gap that starts as nSeparator and drops to 0 whenever the gaps alone would take more than the bar width. The same example then gives 0.5 per cell at positions 0, 0.5 and 1.0, and the last cell ends exactly at 10. Shrinking the gap to a fraction was another option, but nSeparator is an int and the gaps are meant to be whole units. Removing the gaps entirely is the simplest fallback that still fills the bar. The usual case is unchanged: width 100, range 10, separator 1 still gives 9.1 per cell at 0, 10.1, 20.2.

The positioning loop has to use the same local gap as the width calculation. Otherwise the cells would be sized without gaps but still spread out with them, and they would run past the right edge. The comment on that loop changes to match, and the comment above the width calculation gets the new narrow-bar example.

The check compares against zero with "less than", so a bar whose gaps exactly fill the width keeps them and gets cells of width zero. That is degenerate but not negative, and it is what the caller asked for. A range of 1 never has gaps, because the gap count (nNewRange − 1) is 0, so the check cannot fire there.

Raising the range to 1 also changes the condition at the top of SetRange. It now compares vProgress.size() and nRange against the corrected value, so SetRange(0) on a bar that already has one cell behaves like SetRange(1). In smooth mode the single window already exists, so only UpdateProgress runs, now with a unit width equal to the whole bar instead of an infinite one. Init passes the default range of 10, which the new check does not touch.

Callers will notice two differences. Ranges below 1 now act as a range of 1 instead of drawing nonsense. After SetRange, the position is never above the new range, so a caller that shrinks the range and then grows it again gets the clamped position back, not the old one. I think that is the right result, because the old position was never valid for the smaller range, and SetProgressPos would have clamped it the same way.

I update the class comment so that it describes both clamps and the narrow-bar fallback. I also add a short comment on nCurPos stating its bounds, so that whoever next touches UpdateProgress knows they can rely on them. The comment in SetProgressPos about comparing the raw value before clamping stays true, since I leave that method alone.

A test should pin down these cases. SetRange(0) and SetRange(−3) both leave nRange at 1, and in smooth mode the window width is finite and at most the bar width. On a smooth bar 200 wide, range 10 and position 8 followed by SetRange(5) gives nCurPos 5 and a window 200 wide whose texture right edge equals rProgressTex.fRight. Growing back to 10 keeps position 5, with five cells shown in segmented mode. Width 10, range 20, separator 1 gives cells 0.5 wide at 0.5 spacing, and width 100, range 10, separator 1 still gives 9.1 wide cells at 10.1 spacing.

@@ -2,8 +2,10 @@
  * Draws a progress bar either as a row of equal child cells, showing those below the current
  * position, or, when the low byte of the element flags is 32, as one child window whose width and
  * texture span are cut to the filled fraction. Init loads the textures and geometry, then SetRange
- * builds or resizes the children and calls UpdateProgress. SetProgressPos clamps the position into
- * 0..nRange and redraws. Init must run first, because it sets the texture the children copy.
+ * builds or resizes the children and calls UpdateProgress. SetRange raises a range below 1 to 1,
+ * clamps the current position into the new range, and packs the cells without gaps when the gaps
+ * alone would not fit in the bar. SetProgressPos clamps the position into 0..nRange and redraws.
+ * Init must run first, because it sets the texture the children copy.
  */
 class ProgressBar extends Window
 {
@@ -20,10 +22,20 @@
 		int			 nRange 					= 10;
 		int			 nSeparator 				= 1;
 		float		 fDiscreteWidth;
+		/**
+		 * Kept within 0..nRange by both SetProgressPos and SetRange.
+		 */
 		int			 nCurPos 					= 0;
 
 		void SetRange( int nNewRange )
 		{
+				// A bar needs at least one unit: a range of 0 or less would divide the width
+				// and the texture span by zero or by a negative count below.
+				if( nNewRange < 1 )
+				{
+						nNewRange	= 1;
+				}
+
 				if( vProgress.size() != nNewRange || nRange != nNewRange )
 				{
 						// 32 is the smooth type: one stretched window instead of separate cells
@@ -32,10 +44,19 @@
 								int	   nPrgCount = vProgress.size();
 								Vector vSize 	 = GetSize();
 
+								int	   nGap		 = nSeparator;
+
 								// Gaps sit only between cells: width 100, range 10 and separator 1
-								// give (100 - 9) / 10 = 9.1 per cell.
+								// give (100 - 9) / 10 = 9.1 per cell. When the gaps alone would not
+								// fit (width 10, range 20 and separator 1 leave 10 - 19), the cells
+								// are packed without gaps instead of getting a negative width.
+								if( vSize.fX - ( nNewRange - 1 ) * nGap < 0 )
+								{
+										nGap	 = 0;
+								}
+
 								fDiscreteWidth	 = ( vSize.fX -
-													( nNewRange - 1 ) * nSeparator ) /
+													( nNewRange - 1 ) * nGap ) /
 													nNewRange;
 								Vector vAbsPos	 = new Vector();
 								Window wndProgress;
@@ -73,8 +94,9 @@
 										wndProgress.SetRelativePos( vAbsPos );
 
 										// Each cell starts one width plus one gap after the last:
-										// 0, 10.1, 20.2 for the example above.
-										vAbsPos.fX += fDiscreteWidth + nSeparator;
+										// 0, 10.1, 20.2 for the first example above, and 0, 0.5,
+										// 1.0 for the packed one.
+										vAbsPos.fX += fDiscreteWidth + nGap;
 								}
 						}
 						else if( vProgress.size() == 0 )
@@ -95,6 +117,14 @@
 				}
 
 				nRange = nNewRange;
+
+				// The position was clamped against the old range; after a shrink it would lie past
+				// the end, the smooth window would grow wider than the bar, and growing the range
+				// again would bring back progress the caller never set.
+				if( nCurPos > nRange )
+				{
+						nCurPos	= nRange;
+				}
 
 				UpdateProgress();
 		}
